The 直播大厅 list on the voice room screen is loaded only when the screen's load effect runs, and the lobby offers no way to ask for it again. A failed load also looks exactly like an empty lobby, because it ends in 暂无直播中的房间. Let users reload the lobby in place, keep the rooms already listed if a reload fails, and tell them when loading has failed.

The lobby is fetched in one spot, inside the effect keyed on token. That call wraps ApiClient.listLiveVoiceRooms() in runCatching and turns any failure into emptyList(), then sets loading to false. While the token stays the same the effect does not run again, so the list ages for as long as the screen stays open. The swallowed failure makes this worse: the empty-lobby line looks only at loading, so a network error and a quiet evening produce the same sentence, and there is nothing to tap to try again.

I want one loading routine used by both the effect and a 刷新 control beside the 直播大厅 heading. Bumping a counter used as an extra effect key would be shorter, but it would also repeat the myVoiceRoom call and overwrite title and notice, throwing away whatever the user has typed and not yet saved. A local suspend function that touches only the lobby state avoids that. The failure message gets its own state rather than going into roomTip, since roomTip already carries the failure of the user's own room, and a lobby reload should neither erase that nor be confused with it.

Take a first load that throws with the message "timeout". Today liveRooms becomes an empty list, loading becomes false, and the user reads 暂无直播中的房间. With the new routine liveRooms keeps its starting empty list, the message "timeout" appears under the heading, and the claim that no rooms are live is withheld. Now take two listed rooms and a reload that throws: both rows stay, with the message above them. If the reload succeeds with three rooms, the three replace the two and no message is shown. An exception whose message is null or blank falls back to 直播大厅加载失败, so a failure is never silent.

Loading has to go back to true at the start of each run. That lets an empty lobby read 加载中… again during a retry, and it greys out 刷新 and disables it so taps do not pile up fetches. Because loading already starts as true, the control is also inactive until the first load has finished, including the time spent on the user's own room. Clearing the old message at the start matters too, otherwise it would suppress 加载中… on the retry. One small leftover: if something else fills liveRooms after a failure, the message stays until the next reload, which I accept because it still describes the last load.

Tests should pin down four things: a failing first load shows the message and not the empty text, a failing reload keeps the earlier rows, a successful retry clears the message, and a reload leaves unsaved title and notice text alone. The control should work without a token, since the lobby itself is fetched without one.

@@ -58,16 +58,26 @@
     // Starts true so the lobby reads 加载中… rather than the empty message before the first fetch
     // finishes.
     val loading = remember { mutableStateOf(true) }
+    // Set only when a lobby load fails, so a failure is not mistaken for an empty lobby.
+    val lobbyTip = remember { mutableStateOf("") }
+    // Runs on entry and again on 刷新. It touches only the lobby, so unsaved title and notice text
+    // survives, and a failure keeps the rooms already listed.
+    suspend fun loadLobby() {
+        loading.value = true
+        lobbyTip.value = ""
+        runCatching { ApiClient.listLiveVoiceRooms() }
+            .onSuccess { liveRooms.value = it }
+            .onFailure { lobbyTip.value = it.message.orEmpty().ifBlank { "直播大厅加载失败" } }
+        loading.value = false
+    }
     LaunchedEffect(token) {
         // The user's own room is fetched only with a token; a failure fills roomTip but does not
         // stop the lobby load below.
         if (token.isNotBlank()) runCatching { ApiClient.myVoiceRoom(token) }.onSuccess {
             title.value = it.title; notice.value = it.notice; liveOn.value = it.live; listenerCount.intValue = it.listenerCount
         }.onFailure { roomTip.value = it.message ?: "加载失败" }
-        // The lobby is fetched even without a token, and any failure becomes an empty list with no
-        // message.
-        liveRooms.value = runCatching { ApiClient.listLiveVoiceRooms() }.getOrElse { emptyList() }
-        loading.value = false
+        // The lobby is fetched even without a token.
+        loadLobby()
     }
     // One modifier shared by the edit card and every lobby row.
     val card = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(panel).padding(14.dp)
@@ -94,10 +104,19 @@
                 }
             }
             if (roomTip.value.isNotBlank()) Text(roomTip.value, color = accent, fontSize = 13.sp)
-            Text("直播大厅", color = text, fontWeight = FontWeight.Bold)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("直播大厅", Modifier.weight(1f), color = text, fontWeight = FontWeight.Bold)
+                // Disabled while a load runs, so taps do not pile up fetches.
+                Text("刷新", color = if (loading.value) muted else accent, modifier = Modifier.clickable(enabled = !loading.value) {
+                    scope.launch { loadLobby() }
+                }.padding(8.dp))
+            }
+            if (lobbyTip.value.isNotBlank()) Text(lobbyTip.value, color = accent, fontSize = 13.sp)
             // The empty-lobby text depends on loading: 加载中… while the fetch runs, otherwise
-            // 暂无直播中的房间.
-            if (liveRooms.value.isEmpty()) Text(if (loading.value) "加载中…" else "暂无直播中的房间", color = muted, fontSize = 13.sp)
+            // 暂无直播中的房间. After a failed load lobbyTip stands in its place.
+            if (liveRooms.value.isEmpty() && lobbyTip.value.isBlank()) {
+                Text(if (loading.value) "加载中…" else "暂无直播中的房间", color = muted, fontSize = 13.sp)
+            }
             liveRooms.value.forEach { room ->
                 Row(card, verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
